On the song list screen the remote's number keys do nothing, so reaching song 57 means pressing down dozens of times while pages trickle in. Typing a song's number should show it on screen and, after a short pause or on OK, move the focus to that song, loading further pages when it is not there yet. A number above the total goes to the last song. Back should first clear a half-typed number instead of leaving, and any other key should abandon the jump and act as usual. This matters because long lists are tedious on a remote.

The screen is driven by a TV remote, and dispatchKeyEvent is where it looks at keys itself. At the top of that method it examines key-down events and singles out DPAD_UP; nothing there recognises a digit, so a number key falls through to whatever the views make of it, probably nothing. The way to song 57 is therefore one press of down per row.

Paging makes that worse. The list starts with one page from offset 0, and later pages are requested with an offset equal to the rows already shown. Before the user can stand on row 57, the rows before it have to arrive, and they arrive only as the focus approaches the end of what is loaded. So a useful jump cannot be limited to the rows in the adapter; it has to survive the arrival of more pages.

I want digits to collect into a small buffer, to be shown in large type over the list, and to be taken as complete either when 1500 milliseconds pass without another digit or when OK is pressed. Four digits is the limit, which allows 9999, and further digits are dropped. A leading zero is ignored, so 0 then 5 means song 5, and the buffer can never hold a number below 1.

The clean place for this is one method, handleJumpKey, called before anything else in dispatchKeyEvent. It answers true when it has used the event. I prefer that to weaving digit cases into the existing DPAD_UP branch, because number entry also needs key-up events, which that branch never examines. A key whose press I take must have its release taken too; otherwise a row button might see a lone release of OK. I remember the taken key in swallowedKey and clear it when the release arrives, or when another press goes through normally.

Held keys need a decision. A remote repeats key-down events while a button stays pressed, and each repeat carries a repeat count above zero. If I counted them, holding 5 for a moment would type 5555. So repeats never start anything: they are swallowed if the first press was mine and passed on if it was not. Scrolling by holding down therefore still reaches the list.

For the upper bound I use the total that the screen already displays. showTotalCount receives lastCount and writes it into the total line, so I keep the same value in songTotal. The last reachable song is the larger of songTotal and the adapter's row count. If no total has been reported, songTotal is 0 and the jump stays within the loaded rows, which is modest but safe. If the total is lower than the rows really present, the rows win.

Take an example with 30 rows loaded and a total of 85. Today, pressing 5 and then 7 leaves the focus where it was. With the new code the overlay reads "57 / 85"; after the pause commitJump computes row 56, and followJump finds that the last loaded row is 29. It selects row 29 and keeps 56 in jumpRow. Suppose a page of 30 more arrives: the count is 60, the last row is 59, and followJump now selects row 56 and forgets the target.

With the same list and 9 then 9 typed, the smaller of 99 and 85 is 85, so the target is row 84. The overlay has shown "99 / 85", which tells the user why the focus ends on the last song. With the present code those two presses again have no effect on the list's position.

I considered requesting the missing pages directly from the jump code. I decide against it because the list probably already has a request in flight when the focus is near its end, and a second request with the same offset would append the same rows twice. Selecting the last loaded row should make the list ask for its next page by its usual route. That is an inference about the list widget and still has to be checked on a device. If it does not hold, the user lands on the last loaded row and the next press of down resumes ordinary paging.

A waiting jump must also end. When an empty page comes back while rows are shown and paging is enabled, showSongs shows the no-more tip; there I drop the target, so the focus stays on the last row that exists. onError shows the message as before and drops the target too. In neither case do I discard digits that are being typed, since an ordinary page load may finish while the user is still entering a number.

In the append branch the new call belongs after the existing requestFocus, because the adapter's count includes the fresh rows only once addItems has run. With no jump waiting, followJump returns at once, so normal paging keeps its present behaviour. The branch that sets the first page needs nothing, because digits are ignored while the adapter is empty.

The other keys follow simple rules. While digits are on screen, OK confirms them rather than playing the row that happens to have focus, and Back clears them rather than closing the screen. Any other press abandons both the digits and a waiting target and then takes its normal course, so a page that arrives late cannot pull the user away from a row chosen by hand. A fresh digit replaces a waiting target for the same reason. onPause abandons the jump as well, which also removes the delayed callback so that nothing fires behind another screen.

The overlay is a TextView built in code and added with addContentView, which saves touching the layout file. A TextView takes no focus by default, so it does not interfere with the list. It starts hidden and is hidden again whenever the input closes. Two comments need mending: the one saying that key-up events go straight to super, and the one saying that keyStreak is reset on every key-down other than DPAD_UP, since presses used for number entry no longer get that far. Both callers' start variants are untouched.

A test should pin down the commit rule with 30 rows and a total of 85: 7 selects row 6, 57 selects row 29 and then row 56 once 60 rows exist, and 99 aims at row 84. It should also check that OK and Back are consumed in press and release only while digits are present, that a held digit counts once, and that an empty page, an error, a direction key or a pause leaves no target behind that a later page could follow.

@@ -5,17 +5,23 @@
  * bindViews creates the presenter and asks it for the first page. The numeric type picks the
  * presenter load method for the first page (offset 0) and for later pages (offset equal to the
  * rows already shown). It also picks the round singer icon or the framed image.
+ * The number keys of the remote jump to a song by its place in the list: handleJumpKey collects
+ * the digits, commitJump turns them into a row and followJump moves there, waiting for further
+ * pages when the row is not loaded yet.
  */
 package com.ralnenix.karaoke.tv.music.listen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,9 +74,55 @@
     int showType;
 
     /**
-     * Reset to 0 on every key-down that is not DPAD_UP.
+     * Reset to 0 on every key-down that is not DPAD_UP and that song number entry does not use.
      */
     private int keyStreak = 0;
+
+    /**
+     * Longest song number that can be typed; further digits are dropped.
+     */
+    private static final int JUMP_MAX_DIGITS = 4;
+    /**
+     * Pause after the last digit, in milliseconds, before the typed number counts as complete.
+     */
+    private static final long JUMP_DELAY = 1500;
+    /**
+     * Value of jumpRow while no jump is waiting for more pages.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Value of swallowedKey while no key press is being held back from the views.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Digits typed so far. Never starts with 0, so a non-empty value is always at least 1.
+     */
+    private final StringBuilder jumpDigits = new StringBuilder();
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitJump();
+        }
+    };
+    /**
+     * Large overlay that shows the digits while they are typed.
+     */
+    private TextView jumpView;
+    /**
+     * Row that a jump still has to reach, or NO_JUMP. Stays set while the row is not loaded.
+     */
+    private int jumpRow = NO_JUMP;
+    /**
+     * Last total passed to showTotalCount, 0 until there is one.
+     */
+    private int songTotal = 0;
+    /**
+     * Key whose press was used for number entry, so that its repeats and release are kept from
+     * the views as well.
+     */
+    private int swallowedKey = NO_KEY;
     /**
      * While false, DPAD_UP key-downs are consumed in dispatchKeyEvent before any view sees them.
      */
@@ -148,6 +200,8 @@
      * text and covers two characters.
      */
     public void showTotalCount(int lastCount) {
+        // Number entry uses the total as the highest song it can jump to.
+        songTotal = lastCount;
         String name = lastCount + "";
         String bpath = getString(R.string.categorystar_total) + name + getString(R.string.pinyindiange_songscount);
         SpannableStringBuilder builder = new SpannableStringBuilder(bpath);
@@ -192,9 +246,158 @@
         }
     }
 
+    /**
+     * Builds the overlay for typed song numbers and puts it, hidden, above the page.
+     */
+    private void createJumpView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        jumpView = new TextView(this);
+        jumpView.setTextSize(48);
+        jumpView.setTextColor(0xFFFFFFFF);
+        jumpView.setBackgroundColor(0xB3000000);
+        jumpView.setPadding(padding, padding, padding, padding);
+        jumpView.setVisibility(View.GONE);
+        addContentView(jumpView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER));
+    }
+
+    /**
+     * Returns the digit of a number key from the main block or the number pad, or -1 for any
+     * other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Offers a key event to song number entry. Digits are used once the list has rows. OK and
+     * Back are used only while digits are on screen: OK jumps at once, Back clears them. Any
+     * other press abandons the jump and is left to the normal handling.
+     *
+     * @return true when the event was used and must not go any further
+     */
+    private boolean handleJumpKey(KeyEvent evt) {
+        int keyCode = evt.getKeyCode();
+        if (evt.getAction() == KeyEvent.ACTION_UP && keyCode == swallowedKey) {
+            swallowedKey = NO_KEY;
+            return true;
+        }
+        if (evt.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key counts once; its repeats share the fate of the first press.
+        if (evt.getRepeatCount() > 0) {
+            return keyCode == swallowedKey;
+        }
+
+        boolean used = false;
+        boolean typing = jumpDigits.length() > 0;
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (adapter != null && adapter.getCount() != 0) {
+                addJumpDigit(digit);
+                used = true;
+            }
+        } else if (typing && isConfirmKey(keyCode)) {
+            commitJump();
+            used = true;
+        } else {
+            cancelJump();
+            used = typing && keyCode == KeyEvent.KEYCODE_BACK;
+        }
+        swallowedKey = used ? keyCode : NO_KEY;
+        return used;
+    }
+
+    /**
+     * Appends one digit, shows the number and restarts the pause that completes it. A new number
+     * replaces a jump that is still waiting for pages.
+     */
+    private void addJumpDigit(int digit) {
+        jumpRow = NO_JUMP;
+        // Songs are counted from 1, so a leading zero carries no meaning.
+        if (digit == 0 && jumpDigits.length() == 0) {
+            return;
+        }
+        if (jumpDigits.length() < JUMP_MAX_DIGITS) {
+            jumpDigits.append(digit);
+        }
+        String text = jumpDigits.toString();
+        if (songTotal > 0) {
+            text = text + " / " + songTotal;
+        }
+        jumpView.setText(text);
+        jumpView.setVisibility(View.VISIBLE);
+        jumpHandler.removeCallbacks(jumpCommit);
+        jumpHandler.postDelayed(jumpCommit, JUMP_DELAY);
+    }
+
+    /**
+     * Takes the typed number as complete and starts the jump. Example: 99 typed with a total of
+     * 85 aims at row 84, the last song. Without a total only the loaded rows can be reached.
+     */
+    private void commitJump() {
+        int number = Integer.parseInt(jumpDigits.toString());
+        closeJumpInput();
+        int lastNumber = Math.max(songTotal, adapter.getCount());
+        jumpRow = Math.min(number, lastNumber) - 1;
+        followJump();
+    }
+
+    /**
+     * Moves to the wanted row, or to the last loaded one when the wanted row has not arrived yet.
+     * Standing at the end of the list makes it ask for the next page, and showSongs calls this
+     * again once that page has been appended.
+     */
+    private void followJump() {
+        if (jumpRow == NO_JUMP) {
+            return;
+        }
+        int row = Math.min(jumpRow, adapter.getCount() - 1);
+        if (row == jumpRow) {
+            jumpRow = NO_JUMP;
+        }
+        songList.setSelection(row);
+        songList.requestFocus();
+    }
+
+    private void cancelJump() {
+        jumpRow = NO_JUMP;
+        closeJumpInput();
+    }
+
+    /**
+     * Forgets the typed digits and hides them; a jump that is already under way is kept.
+     */
+    private void closeJumpInput() {
+        jumpHandler.removeCallbacks(jumpCommit);
+        jumpDigits.setLength(0);
+        // Guarded because the overlay is only created in initViews.
+        if (jumpView != null) {
+            jumpView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent evt) {
-        // Only key-down events are inspected; key-up events go straight to super.
+        // Song number entry sees key-down and key-up events first and keeps those it uses.
+        if (handleJumpKey(evt)) {
+            return true;
+        }
+        // From here on only key-down events are inspected; key-up events go straight to super.
         if (evt.getAction() == KeyEvent.ACTION_DOWN) {
             if (evt.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if (!upAllowed) {
@@ -284,6 +487,8 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         emptyTextView = (TextView) findViewById(R.id.empty_tv);
+        // Added after the page itself so that the typed number is drawn on top of it.
+        createJumpView();
 
         voiceController = new SongListVoiceController(this);
         voiceController.setScene("ListenSongDetailActivity");
@@ -308,6 +513,8 @@
             @Override
             public void onError(String message) {
                 showToast(message);
+                // The page a jump was waiting for is not coming; stay on the current row.
+                jumpRow = NO_JUMP;
             }
 
             @Override
@@ -318,6 +525,8 @@
                 if (list == null || list.size() == 0) {
                     if (adapter.getCount() != 0 && presenter.enabled) {
                         showToast(getString(R.string.no_more_tip));
+                        // The list ends before the wanted row, so the jump ends here too.
+                        jumpRow = NO_JUMP;
                     } else {
                         showEmptyMessage("歌曲列表为空！");
                         return;
@@ -328,6 +537,8 @@
                 if (adapter.getCount() != 0) {
                     adapter.addItems(list);
                     songList.requestFocus();
+                    // Goes on with a jump whose row was not loaded before this page.
+                    followJump();
                 } else {
                     hideEmptyView();
                     adapter.setItems(list);
@@ -376,6 +587,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps a half-typed number or a waiting jump from acting behind another screen.
+        cancelJump();
         // Guarded because the controller is only created in initViews.
         if (voiceController != null) {
             voiceController.stop();
